When a list using this layout manager is wrap_content or sits inside a ScrollView, it sizes itself from the rows alone and ignores the space that item decorations (dividers, spacing between rows) take around each row. Any decorated list therefore comes out too short, and the last row or rows are cut off, because nothing scrolls inside it. Rows are also measured as if they had the full width or height, even though the decorations will take part of it. Decorated lists should be measured so that every row shows in full, and undecorated lists should keep their current size.

When the size along the list is not EXACTLY, onMeasure walks every adapter position and asks measureRow for each row's size. It then adds the sizes along the list into mainTotal, keeps the widest one across it in crossMax, adds the padding and resolves against the incoming specs. measureRow takes the view from the recycler, gives it default layout params if it has none, and builds the child specs with getChildMeasureSpec. The extras it subtracts are the layout manager's padding plus the row's margins. It measures the view, returns the measured width and height plus the margins, and recycles the view.

The space that item decorations reserve around a row appears nowhere in this path. When the list is laid out for real, LinearLayoutManager measures and places each row together with its decoration insets. A DividerItemDecoration gives every row a bottom offset the height of its divider, and spacing decorations give offsets on any side. The size this class reports is short by the sum of all those offsets. Inside a ScrollView the RecyclerView is exactly as tall as we say and never scrolls itself, so the rows that no longer fit are cut off at the end and cannot be reached.

Here is an example. Take a vertical list inside a ScrollView, so heightMode is UNSPECIFIED, with three rows each 40px tall, no padding, and a decoration that puts 2px below each row. Today measureRow returns a height of 40 for each row, mainTotal is 120, and the measured height is 120. Layout needs 3 × 42 = 126, so the last 6px are missing. With a spacing decoration of 10px top and bottom, the need grows to 180 against the 120 reported. The third row then falls entirely outside the list.

There is also a quieter error across the list. With widthMode EXACTLY at 1080 and a decoration that insets rows by 16px on the left and right, measureRow offers the row the full 1080 as EXACTLY. At layout the row only gets 1048. Its width is corrected then because LinearLayoutManager measures it again, but the height we summed was taken at the wider width. A row with wrapping text can be taller at 1048 than at 1080, so the sum is short again even without any vertical insets.

The fix belongs in measureRow, because that method already exists to measure a row "as the list would lay it out". Before building the specs I ask the decorations for the row's insets with calculateItemDecorationsForChild, which LayoutManager provides for this purpose. I subtract the left plus right insets from the space offered across, and top plus bottom from the space offered along, next to padding and margins. I add the same insets to the returned width and height. onMeasure then sums and compares decorated sizes without any change to its logic. Only its comment needs to say what the numbers now include.

The base class suggests another route: measureChildWithMargins, which already folds in decorations and margins. It builds its specs from the layout manager's stored width and mode, though, and those are refreshed from the RecyclerView's specs as part of automatic measuring. This class turns automatic measuring off and does its own measuring in onMeasure. The stored values are therefore probably stale or zero at this point, and I would be measuring rows against the wrong size. Keeping the explicit getChildMeasureSpec calls with the incoming sizes and modes, and only adding the insets, leaves the spec logic that works today untouched.

Order inside measureRow matters. calculateItemDecorationsForChild reads the row's RecyclerView.LayoutParams to find its holder, so it has to run after the block that fills in default params when they are missing, not before. When the layout manager is not attached to a RecyclerView, the method sets the rect to zero. In that case the result is exactly what it is today.

For the insets I keep one Rect in a final field and let each call overwrite it. onMeasure runs on the main thread, one row at a time, so sharing it is safe, and it saves an allocation per row on lists that are measured in full every pass. It holds nothing between rows. The method fills all four sides each time, so no value from one row can leak into the next.

Lists without decorations are what most of the program's screens probably use. The class is created everywhere through its single Context constructor and handed to setLayoutManager. Their insets are all zero, so every extra, every returned size and the final measured size stay exactly as they are. The EXACTLY branch that defers to super.onMeasure stays as it is. The public surface also stays the same: the one constructor, isAutoMeasureEnabled returning false, and onMeasure's signature. Existing callers compile and behave unchanged unless they add a decoration.

Horizontal lists are handled by the same code with no special case. measureRow returns width and height with insets on both axes. onMeasure already swaps which of the two it sums and which it takes the maximum of, so a horizontal list with spacing between items gets those widths added to mainTotal. Its top and bottom insets end up in crossMax.

I also mend the comments that the change would make false. The class comment gets a short paragraph explaining that decoration space is measured and counted, so that a decorated list is not cut short. The measureRow comment now says the returned size includes decoration insets as well as margins, and the summing comment in onMeasure says the same. The only new import is android.graphics.Rect, which is part of the platform the file already builds against.

A test should attach this manager to a RecyclerView with three fixed 40px rows and an ItemDecoration that returns fixed offsets, for example 2px bottom. It should measure with an UNSPECIFIED height and check 126 instead of 120. It should repeat with AT_MOST 100 and check that the result is capped at 100. Another case should give a horizontal list 8px left and right offsets and check that each item's 16px is added to the width. Finally, the same list without any decoration should still measure 120, the value it gets today.

@@ -1,6 +1,7 @@
 package com.talbera.weipeilogistics.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -11,8 +12,17 @@
  * row and makes the RecyclerView as long as all rows together, so that all of them are shown and
  * the outer view does the scrolling. With an exact size (match_parent or a fixed size) it behaves
  * like a plain LinearLayoutManager and the list scrolls and recycles its rows itself.
+ * <p>
+ * Each row is measured in the space that is left to it once its item decorations (dividers,
+ * spacing and the like) have taken theirs, and that space is counted in the size of the row, so
+ * that a decorated list is not cut short at its end.
  */
 public class FullyLinearLayoutManager extends LinearLayoutManager {
+
+    /**
+     * Insets that the item decorations put around the row being measured, filled anew for each row.
+     */
+    private final Rect mDecorInsets = new Rect();
 
     public FullyLinearLayoutManager(Context context) {
         super(context);
@@ -40,7 +50,7 @@
         int heightMode = View.MeasureSpec.getMode(heightSpec);
         int heightSize = View.MeasureSpec.getSize(heightSpec);
 
-        // Sum of the rows along the list, widest row across it.
+        // Sum of the rows along the list, widest row across it, both with margins and decorations.
         int mainTotal = 0;
         int crossMax = 0;
         int itemCount = state.getItemCount();
@@ -71,8 +81,9 @@
     }
 
     /**
-     * Measures one row as the list would lay it out and gives it back to the recycler. Returns its
-     * width and height with margins, or null when the row cannot be had.
+     * Measures one row as the list would lay it out, with the insets of its item decorations taken
+     * from the space it is offered, and gives it back to the recycler. Returns its width and height
+     * with margins and decoration insets, or null when the row cannot be had.
      */
     private int[] measureRow(RecyclerView.Recycler recycler, int position, int widthSize, int widthMode,
                              int heightSize, int heightMode) {
@@ -90,16 +101,23 @@
             lp = generateDefaultLayoutParams();
             view.setLayoutParams(lp);
         }
-        int horizontalExtra = getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin;
-        int verticalExtra = getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin;
+        // The decorations are asked for the space they take around this row, as the list's own
+        // layout does; without a RecyclerView the insets are all zero.
+        calculateItemDecorationsForChild(view, mDecorInsets);
+        int decorHorizontal = mDecorInsets.left + mDecorInsets.right;
+        int decorVertical = mDecorInsets.top + mDecorInsets.bottom;
+        int horizontalExtra = getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin
+                + decorHorizontal;
+        int verticalExtra = getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin
+                + decorVertical;
         int childWidthSpec = getChildMeasureSpec(widthSize, widthMode, horizontalExtra, lp.width,
                 canScrollHorizontally());
         int childHeightSpec = getChildMeasureSpec(heightSize, heightMode, verticalExtra, lp.height,
                 canScrollVertically());
         view.measure(childWidthSpec, childHeightSpec);
         int[] size = new int[]{
-                view.getMeasuredWidth() + lp.leftMargin + lp.rightMargin,
-                view.getMeasuredHeight() + lp.topMargin + lp.bottomMargin
+                view.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + decorHorizontal,
+                view.getMeasuredHeight() + lp.topMargin + lp.bottomMargin + decorVertical
         };
         recycler.recycleView(view);
         return size;
